The callback that sizes the video view to the player's root always letterboxes. A wide clip in a tall root ends up as a thin strip with empty bands above and below. Some screens want the video to cover the whole root instead, keeping the aspect ratio and letting the overflow run past the edges, as a centre-crop would.

The resize callback should offer this cover behaviour as an opt-in choice made when it is constructed. Existing two-argument construction must keep today's fit behaviour exactly, so current screens do not change.

In mode 0, the callback receives the video's width and height. It reads the root's width and height from the page's views and computes two ratios: widthRatio is the video width over the container width, and heightRatio is the video height over the container height. If widthRatio is strictly greater, the width is pinned to the container and the height follows. Otherwise the height is pinned and the width follows. Pinning the side with the larger ratio is exactly what makes the video fit inside the root. Nothing else can be chosen, so any screen that wants the video to fill its area has no way to ask for it.

Filling rather than fitting is the same calculation with the decision reversed. Pinning the side with the smaller ratio makes the other side grow past the root. Both branches already hold the right arithmetic for either side, so I only need to decide which branch runs. I can take the existing comparison and invert it when the option is on. This keeps the integer arithmetic and the order of the multiply and divide identical to today's lines, so fit results do not shift by even a pixel.

I considered adding a new mode number instead, such as mode 2. But the default branch handles every mode other than 0, and it casts its first argument to AdRequest2. A new mode would either have to be carved out ahead of that default or would silently change what mode 2 means today. The sizing choice is also independent of which callback slot the object fills, so a separate boolean field fits better. I will call it fillContainer, make it public final like mode and host, and note in a short comment that only mode 0 reads it.

The page assigns these objects to the controller with new ImageSizeAdjuster(this, 0) and new ImageSizeAdjuster(this, 1). That two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass false. The mode 1 callback ignores the flag completely, because the default branch is untouched.

Here is one example worked both ways. Take a 1920x1080 video in a 1080x1920 root. widthRatio is 1920/1080, about 1.78, and heightRatio is 1080/1920, about 0.56. With the flag off, the width is pinned: params.width is 1080 and params.height is 1080*1080/1920 = 607 after integer division, the same as today. With the flag on, the decision flips, so params.height is 1920 and params.width is 1920*1920/1080 = 3686400/1080 = 3413 after integer division. That is wider than the root, which is the intended cover result. Whether the extra width is clipped or centred depends on the layout around the video view, probably the root's own gravity and clipping, and that still has to be checked on the screens that adopt the option.

When the two ratios are equal, the current code takes the else branch and pins the height. With the flag on, the inverted boolean is true and the width branch runs. For equal ratios both branches describe the same box up to integer rounding, so this asymmetry has no visible effect. The guard that skips resizing when the video width or height is zero sits outside the decision and still applies in both modes.

Two comments need to change with the behaviour. The inline comment in the case says "Fit the video view" and has to mention fill as well. The worked example above the comparison says "the larger ratio names the side that fills the root", which is only true in fit mode, so I will label it as fit mode and add the fill counterpart with its numbers. The header comment also describes mode 0 as fit-only and needs a sentence about the option.

A test should pin three things. First, the two-argument constructor leaves fillContainer false and gives 1080x607 for the example above. Second, the flag gives 3413x1920 for the same input. Third, a landscape root with a portrait video inverts the other way, so pinning is checked in both directions. It should also confirm that a mode 1 object built with the flag set still only enables playButton when the second argument is true.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback tied to a VideoPlayerPage, with mode choosing the behaviour.
  * Mode 0 takes a video width and height and resizes the binding's video view to fit inside the
- * root while keeping the aspect ratio. Any other mode enables playButton once the second argument
- * is true. Both paths return VoidResult.INSTANCE.
+ * root while keeping the aspect ratio. When fillContainer is set, mode 0 instead scales the view
+ * so that it covers the whole root, keeping the aspect ratio and letting one side run past the
+ * root's edge. Any other mode enables playButton once the second argument is true. Both paths
+ * return VoidResult.INSTANCE.
  */
 package app.home;
 
@@ -17,10 +19,17 @@
 public final class ImageSizeAdjuster implements BiAction {
     public final int mode;
     public final VideoPlayerPage host;
+    // Only read by mode 0: false fits the video inside the root, true makes it cover the root.
+    public final boolean fillContainer;
 
     public ImageSizeAdjuster(VideoPlayerPage host, int mode) {
+        this(host, mode, false);
+    }
+
+    public ImageSizeAdjuster(VideoPlayerPage host, int mode, boolean fillContainer) {
         this.mode = mode;
         this.host = host;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -32,7 +41,8 @@
                 VideoPlayerPage videoPage = this.host;
                 databinding.VideoPlayerBinding binding = videoPage.getViews();
 
-                // Fit the video view into the container while keeping its aspect ratio.
+                // Fit the video view into the container, or make it cover the container when
+                // fillContainer is set, while keeping its aspect ratio.
                 if (imageWidth != 0 && imageHeight != 0) {
                     int containerWidth = videoPage.getViews().root.getWidth();
                     int containerHeight = videoPage.getViews().root.getHeight();
@@ -41,10 +51,16 @@
                     float widthRatio = imageWidth * 1.0f / containerWidth;
                     float heightRatio = imageHeight * 1.0f / containerHeight;
 
-                    // The larger ratio names the side that fills the root. Example: a 1920x1080
-                    // video in a 1080x1920 root gives ratios 1.78 and 0.56, so the width becomes
-                    // 1080 and the height 1080*1080/1920 = 607 after integer division.
-                    if (widthRatio > heightRatio) {
+                    // In fit mode the larger ratio names the side that fills the root. Example: a
+                    // 1920x1080 video in a 1080x1920 root gives ratios 1.78 and 0.56, so the width
+                    // becomes 1080 and the height 1080*1080/1920 = 607 after integer division.
+                    // In fill mode the smaller ratio names it instead, so the same video gets the
+                    // height 1920 and the width 1920*1920/1080 = 3413, running past the root's sides.
+                    boolean matchWidth = widthRatio > heightRatio;
+                    if (fillContainer) {
+                        matchWidth = !matchWidth;
+                    }
+                    if (matchWidth) {
                         params.width = containerWidth;
                         params.height = containerWidth * imageHeight / imageWidth;
                     } else {
